Other screens can only ask the main screen for one tab: any SWITCH_BOTTOM value of 0 or more opens find, and the number is otherwise ignored. A fresh start always lands on home. We want callers to choose the tab with an integer extra named SWITCH_TAB: 0 home, 1 find, 2 mine, 3 sport. It should work both when the screen is already open and when it is newly started, and behave as if the user had tapped that tab. Missing or unknown values change nothing, and SWITCH_BOTTOM keeps its present meaning. If both are sent, a valid SWITCH_TAB wins.

The screen has four bottom tabs, but an intent can reach only one of them. In onNewIntent the SWITCH_BOTTOM extra is tested with >= 0 and, if that holds, checkFind is clicked. The value looks like a tab number, yet it works as a yes or no flag: 0, 2 and 3 all open find. Nothing a caller sends can lead to mine or sport. On a new start there is even less choice, because initData ends its fragment setup with switchFragment(0) and takes nothing from the intent.

The obvious shortcut is to give SWITCH_BOTTOM's number a real meaning. I decide against it, since any caller that sends 0 today gets find, and would suddenly get home. I know that BannerClick builds an Intent for this activity, and it probably carries that extra, though which number it uses still has to be checked. A separate SWITCH_TAB extra avoids the question. The old block stays where it is and is reached whenever the new extra does not name a tab.

For the values I want public constants on the activity, so that a caller writes TAB_SPORT and not a bare 3. They number the tabs, not the fragments. The numbers passed to switchFragment are the presenter's concern, and tying a public extra to them would make callers depend on fragment order. The constants' comment says so, because 0 for home happens to match the switchFragment(0) in initData and invites the wrong conclusion.

To open the tab I go through performClick, as onNewIntent already does for checkFind. onViewClicked is bound to all four button ids, so a simulated tap runs whatever a real tap runs. Calling setCheck and switchFragment directly would duplicate that handler and could drift away from it, most importantly for mine, where the handler has a login check that a direct switch would bypass. The consequence is that a request for mine may leave the selection alone when that check steps in, which is what the user would get by tapping.

Take an intent with SWITCH_TAB set to 3 and no SWITCH_BOTTOM, arriving at the open screen. Under the present lines SWITCH_BOTTOM reads as -1, the comparison fails, and nothing moves. Under the new ones the lookup picks checkSport, clicks it and returns true, so onNewIntent stops there. With SWITCH_BOTTOM at 0 and no SWITCH_TAB, the lookup reads -1, returns false, and checkFind is clicked just as now. With SWITCH_TAB at 7 and SWITCH_BOTTOM at 0, the unknown 7 also returns false and find opens. With SWITCH_TAB at 2 and SWITCH_BOTTOM at 0, only mine is clicked.

On a fresh start the request has to come last in initData, after initFragment and switchFragment(0), so that the fragments exist and the default selection does not overwrite the requested one. Home is a special case there. It is already the tab being shown, and its click handler also uploads the step count, which is still 0 that early because the service connection arrives later. I therefore skip the click for TAB_HOME in initData, while onNewIntent still honours it, since by then the user may be on another tab.

Two smaller points. The button lookup keeps a null check, matching the care onNewIntent already takes with checkFind. If the system recreates the activity, getIntent may still carry the extra, and the requested tab would open again; today recreation runs through switchFragment(0) anyway, so the user's own choice is not preserved in either case, and I leave that alone. ChooseLoginActivity starts the screen by class alone, so it should keep landing on home.

Tests should pin each of the four values through onNewIntent, a missing and an out-of-range value, and both extras together in the valid and invalid cases. For a new start they should cover sport opening after the default, and home triggering no click. The old extra deserves its own case with 0 and with 3, both still ending on find.

@@ -115,6 +115,16 @@
 public class MainNewActivity extends BaseMvpActivity<MainNewPresenter> implements MainNewContract.View, AMapLocationListener, IUiListener, GetVersionDialog.OnStartDownLoadClickListener, RoCardDialog.OnItemFKClickListener {
     private static final int REFRESH_STEP_WHAT = 0;
 
+    /**
+     * Int extra that names the bottom tab to open, holding one of the TAB_ values below. They
+     * number the tabs only and are not the positions passed to switchFragment.
+     */
+    public static final String SWITCH_TAB = "SWITCH_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_SPORT = 3;
+
     @BindView(R.id.check_home)
     CheckButton checkHome;
     @BindView(R.id.check_find)
@@ -226,12 +236,14 @@
     }
 
     /**
-     * An extra SWITCH_BOTTOM of 0 or more selects the find tab through performClick, which runs
+     * A valid SWITCH_TAB extra opens the tab it names and takes precedence. Otherwise an extra
+     * SWITCH_BOTTOM of 0 or more selects the find tab through performClick, which runs
      * onViewClicked. A missing extra reads as -1 and changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (openRequestedTab(intent)) return;
         if (intent.getIntExtra("SWITCH_BOTTOM", -1) >= 0) {
             if (checkFind != null) {
                 checkFind.performClick();
@@ -523,6 +535,11 @@
         mPresenter.initFragment();
         mPresenter.switchFragment(0);
         mPresenter.getHelpAll();
+        // Home is already showing here, and its click handler would also upload the step count,
+        // which is still 0 at this point.
+        if (getIntent().getIntExtra(SWITCH_TAB, -1) != TAB_HOME) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -577,6 +594,34 @@
         checkSport.setCheck(false);
     }
 
+
+    /**
+     * Clicks the tab named by the SWITCH_TAB extra, so it behaves like a tap by the user and the
+     * login check of the mine tab still applies. Returns false and changes nothing when the extra
+     * is missing or is not one of the TAB_ values.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        CheckButton tab;
+        switch (intent.getIntExtra(SWITCH_TAB, -1)) {
+            case TAB_HOME:
+                tab = checkHome;
+                break;
+            case TAB_FIND:
+                tab = checkFind;
+                break;
+            case TAB_MINE:
+                tab = checkMine;
+                break;
+            case TAB_SPORT:
+                tab = checkSport;
+                break;
+            default:
+                return false;
+        }
+        if (tab == null) return false;
+        tab.performClick();
+        return true;
+    }
 
     @OnClick({R.id.check_find, R.id.check_home, R.id.check_mine, R.id.check_sport})
     public void onViewClicked(View view) {
